The three active-board callbacks in BoardEventAdapter each repeat the same handling: hand the event to onEventReceived and ignore a BoardListenerException. The rule for a failing override is therefore stated three times, and the copies could drift apart. We want that rule kept in one place, with no change in behaviour for existing subclasses or for whoever fires the events.

onFirstBoardActivated, onActiveBoardCleared and onActiveBoardSwitched have the same body today: a try block that calls onEventReceived(event) and an empty catch for BoardListenerException. The only difference is a comment in the first one, which speaks for all three and also mentions that board-window-closing events are dropped. Someone reading onActiveBoardSwitched alone gets no hint that the empty catch is a shared policy, and anyone who changes that policy has to find and alter three copies.

I want a single private method that makes the call and holds the catch, with each callback reduced to one line that delegates to it. The obvious shortcut is to have two of the callbacks call the third, but that is wrong for a class meant to be subclassed: an override of onFirstBoardActivated would then also start receiving cleared and switched events. Moving the catch into onEventReceived does not work either, because an override replaces that body and the protection goes with it. ToolBarController overrides exactly this method, so the catch has to stay outside it. Keeping the new method private means it adds nothing to what subclasses see and cannot be overridden by accident.

The call inside the private method is still an ordinary virtual call on this, so overrides are reached just as before. Take a subclass whose onEventReceived throws BoardListenerException. Under the present lines, onActiveBoardCleared(event) catches it and returns normally; under the new lines the exception is caught one frame lower and onActiveBoardCleared(event) again returns normally. If the override throws IllegalStateException instead, and assuming BoardListenerException is not one of its supertypes, it passes through the callback to the caller in both versions. The catch must therefore keep naming BoardListenerException and not grow into something broader. Because onEventReceived declares no checked exceptions and the present catch compiles, BoardListenerException is probably unchecked, and the same catch is equally legal in the new method.

The comment in onFirstBoardActivated should move along with the logic it describes. I put its content in the new method's Javadoc, together with a sentence on why the exception stops there, since an empty catch deserves an explanation. The Javadoc on onEventReceived calls it the shared hook for the three active-board callbacks and says the dispatch kind is not passed along; both remain true, so it needs no rewording. A direct call to onEventReceived still lets its exception out, as it does now, because only the route through the callbacks is guarded.

A test should use a small subclass that records the events given to onEventReceived, call each of the three callbacks once, and check that the same event object arrives exactly once per call. A second subclass that throws BoardListenerException should show that all three callbacks return normally, and one that throws another runtime exception should show that it still escapes. It is also worth overriding only onFirstBoardActivated and checking that cleared and switched events do not reach it, which pins down the independence of the callbacks.

@@ -65,35 +65,21 @@
      * @see BoardListener#onFirstBoardActivated(BoardEvent)
      */
     public void onFirstBoardActivated(BoardEvent event) {
-        // The three active-board events all go to onEventReceived; board-window-closing events are
-        // dropped.
-        try {
-        	onEventReceived(event);
-        }
-        catch (BoardListenerException x) {
-        }
+        forwardToEventReceived(event);
     }
 
     /**
      * @see BoardListener#onActiveBoardCleared(BoardEvent)
      */
     public void onActiveBoardCleared(BoardEvent event) {
-        try {
-        	onEventReceived(event);
-        }
-        catch (BoardListenerException x) {
-        }
+        forwardToEventReceived(event);
     }
 
     /**
      * @see BoardListener#onActiveBoardSwitched(BoardEvent)
      */
     public void onActiveBoardSwitched(BoardEvent event) {
-        try {
-        	onEventReceived(event);
-        }
-        catch (BoardListenerException x) {
-        }
+        forwardToEventReceived(event);
     }
     
     /**
@@ -101,6 +87,19 @@
      * an override can tell them apart only from the event's name and values.
      */
     public void onEventReceived(BoardEvent event) {
+    }
+    
+    /**
+     * The three active-board events all go to onEventReceived through here; board-window-closing
+     * events are dropped. A BoardListenerException thrown by an override is ignored, so it does
+     * not reach the code that fired the event.
+     */
+    private void forwardToEventReceived(BoardEvent event) {
+        try {
+            onEventReceived(event);
+        }
+        catch (BoardListenerException x) {
+        }
     }
     
     /**
